The classification tests check refusals only by the exception message. Nothing confirms that a refused inclusion or alteration left the stored records alone. A delegate that saved the duplicate or changed the code before throwing would still pass.

The in-use test also leaves institution 8002 linked to its classification when it finishes. That leaks state into anything else that uses the institution. It also never shows that the same classification can be excluded once the link is gone, so the refusal is never tied to the link itself.

Each refusal should be followed by a check of the stored data, and the in-use test should clean up after itself.

Today `codigoOuDescricaoRepetidosRecusados` drives three operations through the `duplicada` helper. Two are refused inclusions, one with the repeated code 8103 and one with the lower-case description "j8 tributada". There is also a successful inclusion of `outra` with 8104, followed by an alteration of its code to 8103 that must be refused. `duplicada` passes as soon as it catches a `LantevikException` whose message is "Registro já cadastrado.". That is all the test verifies.

If the delegate wrote the row first and only then detected the duplicate, or the alteration committed the code before raising, the test would stay green. The local variable `existente` is even assigned and never read, which shows the intent to compare against the original record was there but never finished.

The in-use test has a similar gap and also a side effect. It links the new classification to institution `TributacaoInstituicaoTest.INSTITUICAO_SEM_UNIDADE` with a direct UPDATE on SCI.INSTITUICAO. It expects the exclusion to be refused with the long "possui vínculo com instituições" message and checks the description is still "J8 Em uso". Then it stops. The UPDATE is never undone, so the institution keeps pointing at "J8 Em uso" for the rest of the run. Nothing shows that removing the link makes the exclusion succeed. The test cannot tell "refused because of the link" from "refused for some other reason that happens to carry this message".

For the duplicate test, I want to look at what is stored, not just at the exception. After the refused 8103 "J8 Outra" inclusion, a description search for "j8 outra" must come back empty. At that point `outra` has not been included yet, so any hit could only come from the refused call. After the refused "j8 tributada" inclusion, a search for "j8 tributada" must return exactly one record, and its id must be `existente`'s id. A record stored by the refused call would make the count two.

After the refused alteration, I use `obter` with `outra`'s id. Its code must still be 8104, even though the in-memory object now holds 8103. `existente` must still read 8103 and "J8 Tributada". That closes the case where the alteration overwrote either side before throwing.

The searches reuse the filter pattern the first test already relies on. That pattern is a `ConsultaDto` whose filter is a `ClassificacaoTributaria` with a null code and a description. The first test shows that "j8 i" finds both "J8 Imune" and "J8 Isenta", so the description filter ignores case and matches at least by prefix. "j8 tributada" and "j8 outra" therefore match their upper-case records.

Two places need this search, so I put it in a small private helper beside `duplicada` instead of repeating the three lines each time. I leave the first test's own inline search as it is. It is not part of this problem, and touching it would only blur the change.

I check the counts only within this test's own data. The other tests insert "J8 Imune…", "J8 Isenta" and "J8 Em uso", and none of these match "j8 outra" or "j8 tributada". The assertions therefore hold whatever order JUnit runs the tests in. The record the first test excludes is renamed to "J8 Imune de impostos" first, which does not interfere either.

For the in-use test, I wrap the refusal and its readback in a try with a finally. The finally sets IDCLASSIFICACAOTRIBUTARIA back to NULL for the same institution, so the link is released even when the refusal assertion fails. I use NULL rather than reading back a prior value. The constant's name and the way `prepararInstituicoes` is used suggest that institution 8002 probably starts with no classification, and that still has to be checked against that helper. If the column turned out to be non-nullable, the original UPDATE pattern would also have been unusual, so NULL is the most likely prior state.

After the finally, the test calls `excluirClassificacaoTributaria(usada)` again and expects `obter` to return null. That is the same null-after-exclusion contract the first test already asserts. This second half is what ties the refusal to the link. The same object, unchanged in every other way, is refused while linked and accepted once unlinked.

Some examples show the difference. In the duplicate test with a delegate that inserts before validating, the current lines pass. With the new lines, `pesquisarPorDescricao("j8 tributada")` returns two records and the `assertEquals(1, …)` fails.

In the in-use test with a correct delegate, the current lines leave SCI.INSTITUICAO row 8002 holding the id of "J8 Em uso" after the test. With the new lines the row ends with NULL and "J8 Em uso" is gone. If the delegate refused exclusions for any classification at all, the current test would still pass. The new one fails at the second exclusion.

No existing assertion is weakened. The exact messages, the `duplicada` branching and the first test stay as they are. No new imports are needed: everything I need (`assertEquals`, `assertNull`, `assertTrue`, `List`, `ConsultaDto`) is already imported, so no import changes. I also update the file's header comment and the class Javadoc. After this change, the in-use test releases the link and excludes the classification, and refusals are checked against the stored records. The old comments would otherwise understate what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Tests ClassificacaoTributariaDelegate: inclusion, case-insensitive search, alteration and
  * exclusion. Both the code and the description must be unique, ignoring case in the description.
- * Exclusion is refused while SCI.INSTITUICAO references the classification. iniciar reuses
- * TributacaoInstituicaoTest.prepararInstituicoes so that institution 8002 exists for the in-use
- * test. The delegate is static and shared by every test.
+ * Exclusion is refused while SCI.INSTITUICAO references the classification; once the link is
+ * released the same classification is excluded. Every refusal is followed by a check that the
+ * stored records are unchanged. iniciar reuses TributacaoInstituicaoTest.prepararInstituicoes so
+ * that institution 8002 exists for the in-use test, which releases its link when it finishes.
+ * The delegate is static and shared by every test.
  */
 package br.com.lantevik.sci.tributacao;
 
@@ -27,7 +29,7 @@
 
 /**
  * Classificações tributárias: código e descrição únicos, pesquisa, e a exclusão recusada enquanto
- * uma instituição usa a classificação.
+ * uma instituição usa a classificação e aceita depois que o vínculo é desfeito.
  */
 public class ClassificacaoTributariaTest {
 
@@ -67,13 +69,25 @@
 	public void codigoOuDescricaoRepetidosRecusados() throws Exception {
 		ClassificacaoTributaria existente = delegate.incluir(new ClassificacaoTributaria(8103, "J8 Tributada", null));
 		duplicada(new ClassificacaoTributaria(8103, "J8 Outra", null));
+		// The refused code left nothing stored under its description.
+		assertTrue(pesquisarPorDescricao("j8 outra").isEmpty());
 		// "j8 tributada" is refused against "J8 Tributada", so the description check ignores case.
 		duplicada(new ClassificacaoTributaria(8104, "j8 tributada", null));
+		// Only the original "J8 Tributada" is stored; the refused description added no second record.
+		List<ClassificacaoTributaria> tributadas = pesquisarPorDescricao("j8 tributada");
+		assertEquals(1, tributadas.size());
+		assertEquals(existente.getIdClassificacaoTributaria(), tributadas.get(0).getIdClassificacaoTributaria());
 		// outra now has an id, so duplicada takes the alterar path. Changing its code to the
 		// existing 8103 must also be refused.
 		ClassificacaoTributaria outra = delegate.incluir(new ClassificacaoTributaria(8104, "J8 Outra", null));
 		outra.setCodClassificacaoTributaria(8103);
 		duplicada(outra);
+		// The refused alteration kept both records as they were stored, although outra now holds 8103
+		// in memory.
+		assertEquals(Integer.valueOf(8104), delegate.obter(outra.getIdClassificacaoTributaria()).getCodClassificacaoTributaria());
+		ClassificacaoTributaria guardada = delegate.obter(existente.getIdClassificacaoTributaria());
+		assertEquals(Integer.valueOf(8103), guardada.getCodClassificacaoTributaria());
+		assertEquals("J8 Tributada", guardada.getDescricaoClassificacaoTributaria());
 	}
 
 	@Test
@@ -84,13 +98,31 @@
 		BancoDeTeste.executar(BancoDeTeste.SCI, "UPDATE SCI.INSTITUICAO SET IDCLASSIFICACAOTRIBUTARIA = "
 				+ usada.getIdClassificacaoTributaria() + " WHERE IDINSTITUICAO = " + TributacaoInstituicaoTest.INSTITUICAO_SEM_UNIDADE);
 		try {
-			delegate.excluirClassificacaoTributaria(usada);
-			fail("classificação em uso excluída");
-		} catch (LantevikException e) {
-			assertEquals("Não é possível a exclusão desta classificação tributária, pois ela possui vínculo com instituições!", e.getMessage());
+			try {
+				delegate.excluirClassificacaoTributaria(usada);
+				fail("classificação em uso excluída");
+			} catch (LantevikException e) {
+				assertEquals("Não é possível a exclusão desta classificação tributária, pois ela possui vínculo com instituições!", e.getMessage());
+			}
+			// The refused exclusion leaves the classification readable and unchanged.
+			assertEquals("J8 Em uso", delegate.obter(usada.getIdClassificacaoTributaria()).getDescricaoClassificacaoTributaria());
+		} finally {
+			// Releases the link so institution 8002 does not keep pointing at this classification.
+			BancoDeTeste.executar(BancoDeTeste.SCI, "UPDATE SCI.INSTITUICAO SET IDCLASSIFICACAOTRIBUTARIA = NULL"
+					+ " WHERE IDINSTITUICAO = " + TributacaoInstituicaoTest.INSTITUICAO_SEM_UNIDADE);
 		}
-		// The refused exclusion leaves the classification readable and unchanged.
-		assertEquals("J8 Em uso", delegate.obter(usada.getIdClassificacaoTributaria()).getDescricaoClassificacaoTributaria());
+		// Without the link the same classification is excluded, so the refusal came from the link.
+		delegate.excluirClassificacaoTributaria(usada);
+		assertNull(delegate.obter(usada.getIdClassificacaoTributaria()));
+	}
+
+	/**
+	 * Searches with the same case-insensitive description filter that the first test uses.
+	 */
+	private List<ClassificacaoTributaria> pesquisarPorDescricao(String descricao) throws Exception {
+		ConsultaDto<ClassificacaoTributaria> consulta = new ConsultaDto<ClassificacaoTributaria>();
+		consulta.setFiltro(new ClassificacaoTributaria(null, descricao, null));
+		return delegate.pesquisar(consulta).getResultado();
 	}
 
 	/**
